Building a sale request means choosing between three telescoping constructors whose arguments are four positional Strings, so the intent is hard to see. A sale with only a token and a merchant id reads `new SaleRequest(a, c, tok, null, null, m)`, and mixing up token and trxNumber compiles silently. The two older constructors are only flagged deprecated with a malformed javadoc tag and no pointer to a replacement. They also assign every field twice. There should be a readable, named way to set only the optional fields a sale needs, with the deprecated paths pointing to it. Existing constructors and getDefault must keep producing identical requests.

Today a sale request carries two values that are always supplied, amount and currency, and four optional Strings: token, trxNumber, debugData1 and merchantId. The only value entry points are three constructors with three, five and six arguments, plus the static getDefault. Because all four optional values are Strings in a fixed order, nothing but position tells them apart. A call such as new SaleRequest(500, 978, null, "T-1", null, null) works, but one misplaced null moves the transaction number into the token slot. The compiler cannot catch that, and the request then carries the wrong field codes on the wire.

Two quirks make this worse. The three- and five-argument constructors first delegate to the six-argument one and then assign the same fields again. The three-argument constructor's own comment already admits that the second round writes values that were just stored. Their javadoc also uses a capitalised @Deprecated tag, which is not a javadoc tag. The generated documentation therefore shows no deprecation text and does not tell callers what to use instead. The annotation on the method is correct, but anyone reading the docs is left guessing.

The code itself suggests a few fixes. Adding more constructor overloads, for example token plus merchantId, would deepen the telescoping problem and could not cover every subset of four optional fields. Lombok is already on the class, but adding its builder annotation next to hand-written constructors, setters and a field initializer for operationCode would generate construction code I would rather keep visible. Chaining the existing setters does not work either, because the generated setters return void unless the project's Lombok configuration says otherwise, and I should not rely on that.

I am going with a small hand-written nested builder. The static entry point, builder(long, int), takes the two values every sale needs, the same two that every value constructor takes as primitives. The four optional fields each get a named fluent setter: token, trxNumber, debugData1 and merchantId. The builder's build method calls the six-argument constructor, so the new path creates no second way of filling fields. Whatever that constructor does, the builder does too. The amount field's comment says every value constructor always sets it, and that stays true. I extend the comment to say the builder goes through that constructor as well.

Since the builder holds amount and currency as long and int, just as the constructors do, the boxed amount and currency fields are always non-null on this path, exactly as with the constructors. The optional setters accept null and simply store it. Calling token(null) is therefore the same as not calling it, which matches passing null positionally today. I add no validation in build. Which combinations of token and trxNumber the server accepts is a protocol matter, and nothing in these lines defines it. Rejecting requests here would change results that callers get today through equivalent constructor calls.

The builder keeps its own fields and creates a fresh request each time build is called. One configured builder can therefore produce several independent requests, and changing a request later through its setters does not affect the builder. The nested class is a public static final member named Builder. Lombok's class-level Getter and Setter apply only to the outer class's fields, so they generate nothing on the nested class and there is no conflict.

The deprecated constructors become pure delegations. I drop the repeated assignments and correct the comment that described them. The javadoc gets a proper lowercase @deprecated tag that links to builder(long, int). Behaviour is unchanged. The three-argument form still yields token set and trxNumber, debugData1 and merchantId null. The five-argument form still leaves only merchantId null, and its existing comment stays accurate. The six-argument constructor is not deprecated, because the call in the SDK executor probably uses it, and a new warning there would be noise. Its javadoc gains a see-reference to the builder so readers find the named alternative.

getDefault is rewritten on top of the builder: builder(amount, currency).trxNumber(trxNumber).build(). This removes the positional null that motivated the existing comment about parameter order, so I replace that comment with a short statement that token stays null. The token field comment says getDefault always leaves token null and sends trxNumber instead, and that remains true because the builder never sets token on this path.

An example with the present lines: getDefault(500, 978, "T-1") gives amount 500, currency 978, token null, trxNumber "T-1", debugData1 null, merchantId null, and operationCode 1 from the initializer. With the new lines it gives exactly the same six values and the same operationCode. The result of builder(500, 978).token("tok").merchantId("m2").build() equals what new SaleRequest(500, 978, "tok", null, null, "m2") gives today: amount 500, currency 978, token "tok", trxNumber and debugData1 null, merchantId "m2". The difference is that the call now says which value is which.

Nothing about the wire format moves. The annotated fields, their field codes, their formats and isMandatory flags, and the operationCode initializer are all untouched. The no-argument de-serialization constructor is left alone, so decoding still starts from null fields and fills them through the setters. The response class that is built from a request, and the handler interface that takes one, see the same type with the same getters.

The class-level javadoc currently describes only the operation. I add one sentence telling new code to start from builder(long, int), since that is where a reader first looks when deciding how to create an instance.

A test should pin down several things. getDefault must keep returning token null and trxNumber set. Each deprecated constructor must still produce the same field values as before. A builder with no optional setters must produce all four optional fields null, amount and currency set, and operationCode 1. Setting each optional field through the builder must land it in the matching getter and no other. Calling build twice must give two distinct instances with equal contents, and changing one through its setter must not affect the other.

@@ -8,6 +8,8 @@
 
 /**
  * This class defines card sale transaction request (operation code 1) fields and behavior.
+ * New code should create instances with {@link #builder(long, int)}, which names each optional
+ * field instead of relying on argument position.
  */
 @Getter
 @Setter
@@ -16,7 +18,7 @@
 {
     /**
      * Boxed, so it is null after the no-argument constructor. Every value constructor always sets
-     * it.
+     * it, and so does the builder, which goes through the six-argument constructor.
      */
     @ASAPField(fieldCode = 0, format = Format.INT)
     private Long amount;
@@ -57,18 +59,13 @@
      * @param currency Currency of sale.
      * @param token Card token id for this sale.
      *
-     * @Deprecated
+     * @deprecated Use {@link #builder(long, int)} and set the token on the builder.
      */
     @Deprecated
     public SaleRequest(long amount, int currency, String token)
     {
-        // Delegating leaves trxNumber, debugData1 and merchantId null. The assignments below write
-        // the same values the six-argument constructor already stored.
+        // Delegating leaves trxNumber, debugData1 and merchantId null.
         this(amount, currency, token, null, null, null);
-
-        this.amount = amount;
-        this.currency = currency;
-        this.token = token;
     }
 
     /**
@@ -80,19 +77,13 @@
      * @param trxNumber Optional idempotency key for the transaction.
      * @param debugData1 Optional additional debugging information for this transaction (free format).
      *
-     * @Deprecated
+     * @deprecated Use {@link #builder(long, int)} and set the optional fields on the builder.
      */
     @Deprecated
     public SaleRequest(long amount, int currency, String token, String trxNumber, String debugData1)
     {
         // Only merchantId is left null on this path.
         this(amount, currency, token, trxNumber, debugData1, null);
-
-        this.amount = amount;
-        this.currency = currency;
-        this.token = token;
-        this.trxNumber = trxNumber;
-        this.debugData1 = debugData1;
     }
 
     /**
@@ -104,6 +95,8 @@
      * @param trxNumber Optional idempotency key for the transaction.
      * @param debugData1 Optional additional debugging information for this transaction (free format).
      * @param merchantId Optional merchant key, for multi-merchant environments.
+     *
+     * @see #builder(long, int)
      */
     public SaleRequest(long amount, int currency, String token, String trxNumber, String debugData1, String merchantId)
     {
@@ -118,8 +111,74 @@
     /** Returns a new sale request instance for the specified amount, currency and transaction number. */
     public static SaleRequest getDefault(long amount, int currency, String trxNumber)
     {
-        // The parameter order differs from the constructor's: trxNumber is third here but fourth
-        // there, after the null token.
-        return new SaleRequest(amount, currency, null, trxNumber, null, null);
+        // Only trxNumber is set; token, debugData1 and merchantId stay null.
+        return builder(amount, currency).trxNumber(trxNumber).build();
+    }
+
+    /**
+     * Starts building a sale request for the specified amount and currency. The optional fields
+     * stay null unless set on the returned builder.
+     *
+     * @param amount The monetary amount.
+     * @param currency Currency of sale.
+     * @return A new builder for a sale request.
+     */
+    public static Builder builder(long amount, int currency)
+    {
+        return new Builder(amount, currency);
+    }
+
+    /**
+     * Step-by-step construction of a {@link SaleRequest}, so callers set only the optional fields
+     * they need by name instead of passing nulls positionally.
+     */
+    public static final class Builder
+    {
+        private final long amount;
+        private final int currency;
+        private String token;
+        private String trxNumber;
+        private String debugData1;
+        private String merchantId;
+
+        private Builder(long amount, int currency)
+        {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /** Sets the card token id for this sale. */
+        public Builder token(String token)
+        {
+            this.token = token;
+            return this;
+        }
+
+        /** Sets the optional idempotency key for the transaction. */
+        public Builder trxNumber(String trxNumber)
+        {
+            this.trxNumber = trxNumber;
+            return this;
+        }
+
+        /** Sets optional additional debugging information (free format). */
+        public Builder debugData1(String debugData1)
+        {
+            this.debugData1 = debugData1;
+            return this;
+        }
+
+        /** Sets the optional merchant key, for multi-merchant environments. */
+        public Builder merchantId(String merchantId)
+        {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        /** Creates a new sale request from the values set so far. The builder may be reused. */
+        public SaleRequest build()
+        {
+            return new SaleRequest(amount, currency, token, trxNumber, debugData1, merchantId);
+        }
     }
 }
